The test for file names built from a list only checks the string that getFileName returns for one index. It never saves or reads a table under such a name. Real tables are reached by their listed names, so a listed name that cannot be read, or two listed names that share rows, would go unnoticed. The test should also check the first index of the list. It should save a table under a listed name, read values back from it, and show that two listed files keep separate rows. It should still check the name given before the list is set.

Today the file-name test does three things. Before setFileList, getFileName(TBL_CONSTANT) gives "data/localData/tbl_constant". Then it sets the list to { "a", "b" }. After that, getFileName(1) gives "data/localData/b". Every other test reads from the fixed constants T and A and never goes through getFileName. So nothing checks that a name produced from the list is a usable table name. A file saved with table() under that name should be found by readValueInt and readValueString like T is.

This matters because the list is presumably how the program reaches its tables once it knows them. If the two paths disagreed, for example in the prefix or the separator, nothing here would catch it. The existing test also checks only index 1. So a mapping that is off by one at the start of the list would pass as long as index 1 happens to come out right.

I want to extend the same test method rather than write a new one. setFileList almost certainly stores its list in static state, and nothing in tearDown resets it. The test checks the TBL_CONSTANT name before calling setFileList. A second test that also called setFileList could run before this one, and then that first assertion would depend on JUnit's method order. Keeping every setFileList call inside one method keeps the suite independent of order. tearDown still deletes the data folder afterwards, which also removes the files this test saves.

The list becomes { "tbl_dl_a", "tbl_dl_b" }, held in a LIST constant next to T and A, instead of { "a", "b" }. The check on index 1 keeps its full strength: it now expects "data/localData/tbl_dl_b". A matching check expects "data/localData/tbl_dl_a" for index 0. The tbl_dl_ names keep the files apart from T and from any real table. That matters because tables are kept after their first read, probably per name for the life of the class. So a fresh name is needed for a clean first read.

With both names in hand, the test first asserts getValueCount(b) is -1 before anything is saved. The first test already shows that a missing file gives -1 and is not remembered as missing: the count changes to 1 once the file is written. Then table() saves {"1":{"n":4,"s":"y"}} under b and {"1":{"n":2}} under a.

Reading back, readValueInt(b, "1", "n") should give 4 and readValueString(b, "1", "s") should give "y". readValueInt(a, "1", "n") should give 2. Both tables use the same row "1" and key "n" with different values, so a lookup that mixed up the two listed files would show up as the wrong number. readValueString(a, "1", "s") should be null: row 1 exists in a but has no "s". The first test already shows that a missing key in an existing row gives null. It also shows that b's "s" did not leak into a.

For example, under the present lines setFileList({ "a", "b" }) followed by getFileName(1) gives "data/localData/b", and no file is ever read by that name. Under the new lines, getFileName(1) gives "data/localData/tbl_dl_b". After saving, readValueInt on that name and row "1", key "n" gives 4, while the same lookup on getFileName(0) gives 2.

I am not adding a readValueInt call on a listed name before its file exists. Only getValueCount is shown to answer -1 for a missing file, and I do not want to pin behaviour that nothing here establishes. I am also not touching the activity list test or the helpers, since they do not go through getFileName. The class comment at the top lists what the tests cover, so it gains a mention of tables saved and read under listed names. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests Data_Load's reading of JSON tables saved as local files. It covers values looked up by row
  * and key, with -1 or null when missing; a table read once and kept even after its file changes;
- * file names built from a list; and the filtering of the activity list table. Files are written
+ * file names built from a list, and tables saved and read under those names; and the filtering of
+ * the activity list table. Files are written
  * through CheckVersion.writeString and SaveData.saveFile on a headless file system, and tearDown
  * deletes the local data folder.
  */
@@ -30,6 +31,7 @@
 public class Data_LoadTest {
 	static final String T = "data/localData/tbl_dl_test";
 	static final String A = "data/localData/tbl_activity_list";
+	static final String[] LIST = { "tbl_dl_a", "tbl_dl_b" };
 
 	@BeforeClass
 	public static void files() {
@@ -72,11 +74,22 @@
 
 	@Test
 	public void fileNamesComeFromTheListOnceSet() {
-		// Before setFileList, names come from the table constants. After it, index 1 maps to the
-		// list's second name under data/localData/.
+		// Before setFileList, names come from the table constants. After it, index 0 maps to the
+		// list's first name and index 1 to its second, under data/localData/.
 		assertEquals("data/localData/tbl_constant", getFileName(TBL_CONSTANT));
-		setFileList(new String[] { "a", "b" });
-		assertEquals("data/localData/b", getFileName(1));
+		setFileList(LIST);
+		String a = getFileName(0), b = getFileName(1);
+		assertEquals("data/localData/tbl_dl_a", a);
+		assertEquals("data/localData/tbl_dl_b", b);
+		// A listed name is read like any other table: it has no values until its file is saved,
+		// and each listed file keeps its own rows.
+		assertEquals(-1, getValueCount(b));
+		table(b, "{\"1\":{\"n\":4,\"s\":\"y\"}}");
+		table(a, "{\"1\":{\"n\":2}}");
+		assertEquals(4, readValueInt(b, "1", "n"));
+		assertEquals("y", readValueString(b, "1", "s"));
+		assertEquals(2, readValueInt(a, "1", "n"));
+		assertNull(readValueString(a, "1", "s"));
 	}
 
 	/**
